The city line on the lock screen is capped at a fixed width, so a long city name is simply clipped at the edge with no sign that anything is missing. There is also no single way to update the city: whoever writes to the text view has to deal with missing or blank names themselves, and an empty value leaves a gap instead of the usual "N/A". The city line should show the placeholder whenever no usable name is given. It should trim stray spaces and mark a cut-off name with an ellipsis. The full name should still be available to accessibility services.

Today the city label is built in initViews with the literal "N/A" as its first text. It is set to a single line and given a maximum width of half the design width less a scaled margin of 30, which is 330 px for a design width of 720. That cap is there so a long name cannot push the clock off the row. But nothing tells the TextView how to shorten text that is too wide, so the glyphs are just cut at the boundary. A reader sees a name that stops mid-letter and cannot tell it was shortened.

The second gap is about how the city gets updated. The class exposes cityText as a package field, and ClockWeatherView probably writes to it directly when a weather bundle arrives. Any null or blank name from that bundle goes straight into setText. A null becomes an empty label, and a string of spaces becomes an invisible one. Either way the "N/A" placeholder that initViews sets up is lost, and the row looks broken rather than showing that the city is unknown.

I want to fix both from inside this class, because it owns the label and its limits. The ellipsis belongs right next to setSingleLine and setMaxWidth. Calling setEllipsize with TextUtils.TruncateAt.END makes an over-long single line end in "…" within the same 330 px cap. It changes nothing for names that already fit. That needs an import of android.text.TextUtils, and I can reuse the same class for the blank check.

For the updates, I add a package-level method on DateInfoLayout that takes a CharSequence. It turns null into an empty string and trims the rest. If nothing is left, it restores the placeholder; otherwise it shows the trimmed name. It also sets the content description to the full name, so TalkBack reads "Rio de Janeiro" even when the screen shows only the start of it. In the placeholder case it clears the description, so the plain "N/A" text is what gets read. The placeholder literal moves into a constant, which both initViews and the new method use, so the two can never drift apart.

I considered pushing this logic into ClockWeatherView, next to where the weather bundle is read. But the placeholder and the width cap are decided here, and this class's header comment already describes the layout's responsibilities. Keeping the fallback next to them means any future caller gets the same behaviour. I also considered trimming inside a TextWatcher on cityText. That would fire on every write, including the placeholder itself. It is heavier than a plain method and hides the rule in a listener. Direct writes to cityText keep compiling and behave as before, apart from the ellipsis, which applies to any text.

Some examples. Passing null to the new method shows "N/A" with no content description; before, a null written straight to setText produced an empty label. Passing "  Paris " shows "Paris" and sets the description to "Paris", where a direct write would have kept the spaces and shifted the text. Passing "   " shows "N/A" instead of a blank label. A name whose rendered width at the 45-unit text size goes past the cap now ends with an ellipsis rather than a sliced glyph.

The method assumes initViews has already run, because cityText is created there. That matches how the other fields are used today: the owner reaches dateText, cityText and timeLayout only after the panel is built. I am not adding a guard for calls made earlier. Changing the text already requests a new layout, so a shorter or longer name re-measures the row and the clock on its own.

The rest of initViews stays as it is. The shared itemParams, the padding on timeLayout, the order in which cityText and dateText are created before InfoRowLayout, and the order of the two addView calls are all untouched. The initial label still reads "N/A", now through the constant. I update the comment above the width cap to mention the ellipsis, and I add a line to the class header pointing to the new entry point. The old header sentence about ClockWeatherView reaching the fields directly stays true.

A test should pin down the mapping from input to shown text: null, empty and whitespace-only inputs give CITY_PLACEHOLDER with a null content description. A padded name comes out trimmed, with the same trimmed value as the description. Calling the method with a real name and then with null should bring back the placeholder, so the label never stays stale. Checking that getEllipsize on cityText returns TruncateAt.END after initViews makes sure the truncation setting is not dropped later.

@@ -4,11 +4,14 @@
  * constructing InfoRowLayout, which adds those two fields as its children, so their creation must
  * come first. ClockWeatherView later reaches dateText, cityText and timeLayout directly to refresh
  * them. Text sizes and spacing come from ScreenConfig.scaleHeight so they follow the screen size.
+ * The city can also be set through setCityName, which falls back to a placeholder for a missing
+ * or blank name.
  */
 package com.evrotia.goscreenlock.theme.pointer.getjar.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,6 +22,10 @@
 	 * Passed on to TimeLayout when it is built.
 	 */
 	private final ClockWeatherView owner;
+	/**
+	 * Shown in cityText while no city name is known.
+	 */
+	static final String CITY_PLACEHOLDER = "N/A";
 	TextView dateText;
     TextView cityText;
     TimeLayout timeLayout;
@@ -58,15 +65,16 @@
 
         cityText = new TextView(getContext());
         // Placeholder until a weather bundle supplies a city name.
-        cityText.setText("N/A");
+        cityText.setText(CITY_PLACEHOLDER);
         cityText.setTypeface(ScreenConfig.timeTypeface);
         cityText.setTextColor(Color.WHITE);
         cityText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 ScreenConfig.scaleHeight(45));
         cityText.setSingleLine(true);
+        cityText.setEllipsize(TextUtils.TruncateAt.END);
         // Single line and capped at half the design width less a margin, so a long city name
         // cannot push the clock off the row; with a design width of 720 and a scaled margin of 30,
-        // the cap is 330 px.
+        // the cap is 330 px. A name wider than the cap ends with an ellipsis instead of being cut.
         cityText.setMaxWidth(ScreenConfig.designWidth / 2 - ScreenConfig.scaleHeight(30));
         cityText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -75,4 +83,20 @@
         addView(new InfoRowLayout(this, getContext()));
         addView(timeLayout);
     }
+
+    /**
+     * Shows the given city name, or the placeholder when the name is null or blank. The name is
+     * trimmed; a name wider than the cap set in initViews ends with an ellipsis, and the full name
+     * stays available as the content description.
+     */
+    void setCityName(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            cityText.setText(CITY_PLACEHOLDER);
+            cityText.setContentDescription(null);
+            return;
+        }
+        cityText.setText(trimmed);
+        cityText.setContentDescription(trimmed);
+    }
 }
